When media metadata carries several images, the Cast image picker chooses purely by list position: the first image for hint type 0, the second for everything else. It ignores the size that the framework asks for, so a small second image is used for a large area even when a bigger one is available, and the artwork looks blurry once scaled up. Artwork whose known size is too small for the requested area should give way to a better-sized image from the same metadata. The present choice should stand wherever it is large enough or its size is unknown.

With more than one image in the metadata, onPickImage looks only at hints.type. Type 0 gets images[0], any other type gets images[1], and a third or later image is never returned. The ImageHints object also carries widthInPixels and heightInPixels, and each WebImage carries its own width and height, but none of these four values is read. The choice is therefore right only when the second image happens to be large enough for whatever asked for it.

Take metadata with a 1280x720 image first and a 320x180 image second, and hints of type 2 asking for 640x360. The present code returns the 320x180 image, which has to be doubled in each direction to fill the area, although the first image would have filled it easily. If a third image of 640x360 is in the list, it is an exact match, and the present code still returns the 320x180 one.

I could drop the positional rule and always choose by size, but that changes more than the problem calls for. The order of the images probably carries meaning, for instance a wide background first and a thumbnail second, and a choice by size alone could swap them even where the present result is fine. So I keep the positional choice as the preferred image and look further only when its size is known and it does not cover the hints. Covering means that the width and the height are each at least what the hints ask for.

When the preferred image falls short, I sort the images of known size by pixel count and take the first that covers the hints, which is the smallest sufficient one. That avoids loading a much larger picture than the area needs. In the first example the result becomes the 1280x720 image. With the third image present it becomes the 640x360 one, because its 230400 pixels come before the 921600 of the larger image and it covers the hints exactly.

Sometimes no image covers the hints, for example when the same 1280x720 and 320x180 pair meets a request for 1920x1080. Returning null would lose artwork that appears today, so I fall back to the image with the most pixels, here the 1280x720 one. If no image has strictly more pixels than the preferred one, the preferred image stays, so two equally small images do not change places for no gain. Pixel count is a rough measure when the shapes differ a lot, but it is easy to follow, and in this fallback it only decides between images that are all too small in at least one direction.

Unknown sizes need care, because a WebImage without stated dimensions reports 0 for them. Comparing those zeros with the hints would make every such image look too small, and metadata without dimensions would then start to behave differently. I treat an image as sized only when both its width and its height are above 0. A preferred image of unknown size is kept as it is, and other images of unknown size are not considered as replacements, since nothing shows that they are better. Hints that ask for 0 by 0 also keep the preferred image, because any sized image covers them.

The list that I sort can never be empty. The search for a replacement runs only after the preferred image is known to have a size, and that image comes from the same list, so taking the last element is safe. I compute the pixel count as a Long, because the dimensions come from metadata and the product of two very large sides could overflow an Int and spoil the order. A single image is still returned at once whatever its size, as there is nothing to replace it with, and metadata without images still gives null.

Three comments have to follow the new behaviour. The one above onPickImage says that the second image is used for any type other than 0, and the one inside says that images past the second are never chosen; both stop being true. The header describes the picker only as choosing from media metadata, so it should mention that size now plays a part.

A test should pin down the 640x360 request with and without the third image, and the 1920x1080 request that nothing covers. It should also check that a second image which already covers the hints is kept even if the first is larger, that images without dimensions still follow the positional rule for type 0 and for another type, and that two images of equal size, both too small, leave the preferred one in place. CastImagePicker is private, so such a test probably has to reach it through the media options that getCastOptions returns.

@@ -1,10 +1,10 @@
 /*
  * Configures the Cast framework for the app: the receiver application id from
  * AppEnvironment.PROD_WITHOUT_LAMINA, a media notification with three actions, and an image picker
- * that chooses artwork from media metadata. getCastOptions first builds the notification options,
- * nests them with the picker inside CastMediaOptions, and attaches those to the CastOptions it
- * returns. The receiver id is read once, when the provider is constructed, and reused on every
- * call.
+ * that chooses artwork from media metadata by hint type, and by size when the usual choice is too
+ * small for the requested area. getCastOptions first builds the notification options, nests them
+ * with the picker inside CastMediaOptions, and attaches those to the CastOptions it returns. The
+ * receiver id is read once, when the provider is constructed, and reused on every call.
  */
 package com.calmevan.google.cast.support
 
@@ -60,7 +60,8 @@
     @Suppress("MagicNumber")
     private class CastImagePicker : ImagePicker() {
 
-        // With several images, the second one is used for any hint type other than 0.
+        // With several images, the first one is preferred for hint type 0 and the second one for any
+        // other. Another image replaces it only when its known size falls short of the hints.
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
             if (mediaMetadata == null) {
                 return null
@@ -68,20 +69,52 @@
 
             if (mediaMetadata.hasImages()) {
                 val images = mediaMetadata.images
-                // A single image serves every hint type, and images past the second are never
-                // chosen.
+                // A single image serves every hint type, whatever its size.
                 return if (images.size == 1) {
                     images[0]
                 } else {
-                    if (hints.type == 0) {
-                        images[0]
+                    val preferred = if (hints.type == 0) images[0] else images[1]
+                    if (hasKnownSize(preferred) && !covers(preferred, hints)) {
+                        replaceTooSmall(images, preferred, hints)
                     } else {
-                        images[1]
+                        preferred
                     }
                 }
             }
             // Metadata without images gives no artwork, just as null metadata does.
             return null
         }
+
+        // Takes the smallest image that covers the hints. If none does, takes the one with the most
+        // pixels, and keeps the preferred image when no other has more. Images of unknown size are
+        // left out, since nothing shows that they would be any better.
+        private fun replaceTooSmall(
+            images: List<WebImage>,
+            preferred: WebImage,
+            hints: ImageHints
+        ): WebImage {
+            val smallestFirst = images
+                .filter { hasKnownSize(it) }
+                .sortedBy { pixelCount(it) }
+            val covering = smallestFirst.firstOrNull { covers(it, hints) }
+            if (covering != null) {
+                return covering
+            }
+
+            // The preferred image has a known size here, so the list is never empty.
+            val largest = smallestFirst.last()
+            return if (pixelCount(largest) > pixelCount(preferred)) largest else preferred
+        }
+
+        // A WebImage reports 0 for a width or height that was not given.
+        private fun hasKnownSize(image: WebImage): Boolean =
+            image.width > 0 && image.height > 0
+
+        private fun covers(image: WebImage, hints: ImageHints): Boolean =
+            image.width >= hints.widthInPixels && image.height >= hints.heightInPixels
+
+        // Long keeps the product of two very large sides from overflowing.
+        private fun pixelCount(image: WebImage): Long =
+            image.width.toLong() * image.height
     }
 }
